While reader configuration or firmware is downloading, the app knows only that the download has started and, eventually, how it ended. On a slow connection a working download looks the same as a stalled one, and the user may abandon a reader update halfway.

Let users of the two-file configuration download and the firmware download follow progress as a whole percentage. The value must never go backwards within a run, must not repeat, and must reach 100 before success is reported. Existing callback implementations must keep compiling and behaving as now. The single-request configuration download stays as it is.

Today a caller of the firmware download hears nothing measurable between the start of the request and its end. The handler in downloadFw goes straight from the request to onSuccess, which logs and hands pathFile to onSuccessDownloadFw, or to onFailure. The two-file configuration flow is slightly better off, because startUpgradeEmvConfig calls showLoading with true and a fixed downloading text before it issues the two requests. That text does not say how far along anything is.

The information already exists one layer down. The HTTP library's response handlers have an onProgress method that receives the bytes written so far and the total size, and neither file handler overrides it. So the need is not for new measurement but for passing on what the library already offers, in a form a screen can show directly.

I want the outcome to be a new method on the two callback interfaces, ItfProcessDownloadConfig and ItfProcessDownloadFw, taking a single percent. MposPaymentPresenter implements both as anonymous classes, so an abstract method would break it at once. A default method with an empty body keeps those implementations compiling, and they receive exactly the calls they receive now. The build has to accept default methods in interfaces for the oldest Android version it supports; that is probably fine, but it should be checked.

I considered putting the method on the shared logging interface instead, so that every flow would inherit it. That would promise progress to the single-request flow too, which fetches one text body and gains little from a percentage. Declaring it only where it is really called keeps each interface honest, at the cost of two short declarations.

Another route would be to call showLoading again and again with a changing message. I reject it because showLoading reads as a switch: an implementation may well open a dialog every time it gets true, and repeated calls could stack dialogs. It would also change what existing callers receive, whereas an ignored default method changes nothing for them.

Turning bytes into a percent needs some care. The total can be unknown or zero, so toPercent returns -1 when totalSize is not positive, which also avoids a division by zero. The count can probably exceed the announced total as well, for instance if a compressed body is counted after it is unpacked, so the result is capped at 100. The arithmetic is in long, so a large firmware image does not overflow when multiplied by 100.

For firmware, take a file of 2,000,000 bytes. At 500,000 bytes the present handler tells the caller nothing. With the new lines, 500,000 times 100 divided by 2,000,000 gives 25, and onProgressDownload receives 25. If the next chunk brings the count to 504,000, integer division still gives 25, and the caller is not called a second time.

That suppression lives in reportProgress, which remembers the last value sent in lastPercent and ignores anything that is not higher. The same comparison covers three situations. Many small chunks within one percent produce one call; an unknown size, arriving as -1, is never higher than the starting value of -1; and if the library restarts a request and counts again from the beginning, the number shown does not jump back. Starting at -1 rather than 0 means a genuine 0 can still be reported once.

The configuration flow has two files running at the same time, so one number has to be made out of two. I keep a percent for each file and report their average, dividing by totalFileDownload. Suppose the app file has received 8,000 of 8,000 bytes and the CAPK file 1,000 of 4,000. The per-file values are 100 and 25, and the caller receives 62 from 125 divided by 2. At that same moment the present code has told it nothing beyond the initial loading message and some log lines.

Weighting by bytes would look more exact, but the second file's size is not known until its own response begins. The combined total would then grow midway, the true percentage would drop, and the no-going-back rule would freeze the display until it caught up. Equal halves are less precise but behave predictably from the first chunk, and that is what a progress bar needs.

A server that does not announce a length would otherwise leave a successful firmware download with no progress at all. To keep the promise about success, onSuccess in downloadFw reports 100 itself before calling onSuccessDownloadFw. In the configuration handler, an arrived file counts as 100 before checkFinishDownload runs. With no lengths announced, the two files therefore yield 50 and then 100. When 100 has already been sent, lastPercent makes the extra report a no-op.

This percentage measures arrival, not validity. The existing comment in the configuration handler says that a file which arrives may still be counted as an error when its content comes back empty, so a run can reach 100 and still end in an error. I say so in the interface documentation, because a caller must not read 100 as success. A download that fails partway simply stops at whatever value it had reached, and the error callback and the log lines stay the only signs of failure.

State must start afresh for each run. startUpgradeEmvConfig already sets downloadError and downloadSuccess to zero, and the progress fields belong beside them; the per-file values go to 0 and lastPercent to -1 before showLoading. downloadFw resets lastPercent just before its request. Without this, a second attempt on the same object after a completed run would stay silent, since nothing is higher than 100. Starting a second run while the first is still going would mix the two runs' values, much as it would mix the counters, and I leave that alone.

Tests should drive the handlers' onProgress and onSuccess and pin down the sequences. For firmware, 0, 25, 25 and 100 percent should give three calls, with 100 before onSuccessDownloadFw; a total of -1 should give only 100; a count that falls back should give no lower value. For configuration, the 100 and 25 case should give 62, and both arrivals should give 100 before the final result. A callback that leaves onProgressDownload out should compile and see the same calls as before.

@@ -55,6 +55,16 @@
      * Number of results the config flow waits for: one for the app file and one for the CAPK file.
      */
     private int totalFileDownload = 2;
+    /**
+     * Percent received of each config file, reset by startUpgradeEmvConfig; their average is the
+     * progress of the whole config flow.
+     */
+    private int percentApp = 0;
+    private int percentCapk = 0;
+    /**
+     * Last percent sent to onProgressDownload in the current run, or -1 if none was sent yet.
+     */
+    private int lastPercent = -1;
 
     public static final int RQ_PERMISSION_STORAGE = 13;
     private int counterRequestPermission = 0;
@@ -124,6 +134,9 @@
         // back to back without waiting, and their results arrive later through the handlers.
         downloadError = 0;
         downloadSuccess = 0;
+        percentApp = 0;
+        percentCapk = 0;
+        lastPercent = -1;
         this.callbackPr02.showLoading(true, getString(R.string.updating_config_reader_downloading));
         downloadFileEmvConfig(urlApp, TYPE_FILE_APP);
         downloadFileEmvConfig(urlCapk, TYPE_FILE_CAPK);
@@ -212,6 +225,52 @@
     }
 
     /**
+     * Whole percent received so far, capped at 100; -1 when the total size is not known.
+     */
+    private int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / totalSize);
+    }
+
+    /**
+     * Sends a percent to the config or firmware callback only if it is higher than the last one
+     * sent, so a value is never repeated and never goes backwards; an unknown percent (-1) is
+     * dropped by the same check.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (callbackPr02 != null) {
+            callbackPr02.onProgressDownload(percent);
+        } else if (callbackFw != null) {
+            callbackFw.onProgressDownload(percent);
+        }
+    }
+
+    /**
+     * Stores the percent of one config file and reports the average over both files; for example
+     * 100 for the app file and 25 for the CAPK file are reported as 62.
+     */
+    private void reportProgressConfig(int typeFile, int percent) {
+        if (percent < 0) {
+            return;
+        }
+        switch (typeFile) {
+            case TYPE_FILE_APP:
+                percentApp = percent;
+                break;
+            case TYPE_FILE_CAPK:
+                percentCapk = percent;
+                break;
+        }
+        reportProgress((percentApp + percentCapk) / totalFileDownload);
+    }
+
+    /**
      * Clears a previous file at the target path before a download writes there; the existence
      * check and delete result are only logged, and a failed delete does not stop the download.
      */
@@ -238,13 +297,21 @@
         Utils.LOGD(TAG, "downloadFw: url=" + urlFw + " file=" + pathFile + " ->" + context.getFilesDir());
         deleteFileExit(pathFile);
         appendLog("url=" + urlFw + " file=" + pathFile);
+        lastPercent = -1;
         MposRestClient.getInstance().get(urlFw, new FileAsyncHttpResponseHandler(file) {
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportProgress(toPercent(bytesWritten, totalSize));
+            }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
                 Utils.LOGD(TAG, "onSuccess() called with: i = [" + i + "], headers = [" + headers + "], file = [" + file + "]");
                 Utils.LOGD(TAG, "downloadFw: success----" + file);
                 appendLog("downloadFw: success");
+                // Covers a response without a known size, which reports no percent on the way.
+                reportProgress(100);
                 // Reports the path computed before the request, not the handler's file argument.
                 callbackFw.onSuccessDownloadFw(pathFile);
             }
@@ -290,7 +357,14 @@
                 // Arrival of the file is not yet success: handlerDownloadFile may still count it
                 // as an error if its content comes back empty.
                 handlerDownloadFile(file, typeFile);
+                // Progress measures arrival only, so the file counts as complete either way.
+                reportProgressConfig(typeFile, 100);
                 checkFinishDownload();
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportProgressConfig(typeFile, toPercent(bytesWritten, totalSize));
             }
 
             @Override
@@ -430,6 +504,14 @@
         void onSuccessDownloadConfig(String emvConfigApp, String emvConfigCapk);
 
         void onErrorDownloadConfig(int type, String msgError);
+
+        /**
+         * Optional. Receives the progress over both files, from 0 to 100 and only ever rising
+         * within a run. 100 means both files have arrived; the result still comes through
+         * onSuccessDownloadConfig or onErrorDownloadConfig.
+         */
+        default void onProgressDownload(int percent) {
+        }
     }
 
     // Download file Sp01
@@ -457,6 +539,14 @@
         void onSuccessDownloadFw(String nameFile);
 
         void onErrorDownloadFw(String msgError);
+
+        /**
+         * Optional. Receives the progress of the firmware file, from 0 to 100 and only ever rising
+         * within a run; 100 is always sent before onSuccessDownloadFw. If the server gives no
+         * size, 100 is the only value sent.
+         */
+        default void onProgressDownload(int percent) {
+        }
     }
     //</editor-fold>
 }
